Callers can read the installed version and install time, but they cannot ask whether the current run is the first launch after installation, or whether the user is still in that first session. Screens that want to behave differently for brand-new users should be able to tell.

initTracking already works out whether this is a first launch. It checks the MMKV store for KEY_FIRST_LAUNCH, and when the key is missing it writes the key. It also registers lifecycle callbacks that count live activities and unregister themselves once the count falls back to zero. That count marks the end of the first session, but the knowledge stays inside the method. hasFirstLaunchKey is a local variable, and the callback only cleans itself up. Callers such as the about screen and the footer delegate already call initOnce and then read static fields, so the same pattern is the natural way to expose these two facts.

I want two static flags. The first is set when the missing-key branch runs. The second is set at the same time and cleared in onActivityDestroyed at the exact point where aliveActivityCount reaches 0, just before the callback unregisters. I also want two small accessors that call initOnce first, so a caller cannot read a flag before tracking has started. I am not adding a new stored key: the existing KEY_FIRST_LAUNCH check already answers the question, so the saved data stays exactly as it is. The session flag is volatile because the main thread clears it and other threads may read it.

The session ends where the existing callback already decides it ends, and I do not redefine that boundary. If the MMKV handle is null or contains throws, hasFirstLaunchKey stays false. Today that makes every launch register the callback again, and the new flags will follow the same path and report a first launch. That is consistent with the current behaviour, not a new behaviour. A test should cover three things: a fresh store yields true for both flags, destroying the last live activity clears the session flag but not the launch flag, and a store that already holds the key yields false for both.

For example, on a fresh install the store lacks KEY_FIRST_LAUNCH. Today nothing tells callers that. With the change, isFirstLaunch() and isInFirstSession() both return true, and the session flag turns false once the last activity is destroyed. On the next cold start the key is present, so both return false. versionName, savedVersion and installTime are unaffected.

@@ -17,6 +17,20 @@
     public static String savedVersion = null;
     public static Long installTime = 0L;
     public static String versionName = null;
+    // true when this process is the first launch after installation
+    public static boolean firstLaunch = false;
+    // true until every activity of the first launch has been destroyed
+    public static volatile boolean firstSession = false;
+
+    public static boolean isFirstLaunch() {
+        initOnce();
+        return firstLaunch;
+    }
+
+    public static boolean isInFirstSession() {
+        initOnce();
+        return firstSession;
+    }
 
     public static void initTracking() {
         Context context = AppContext.context;
@@ -39,6 +53,8 @@
 
         if (!hasFirstLaunchKey) {
             prefs.putBoolean(KEY_FIRST_LAUNCH, true);
+            firstLaunch = true;
+            firstSession = true;
 
             final Application application = AppContext.application;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -53,6 +69,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     aliveActivityCount--;
                     if (aliveActivityCount == 0) {
+                        firstSession = false;
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
